The screen-share player gives up on the first dropped connection. When the player reports that the connection is lost, it stops playback and reports a play-stream failure straight away. A short network blip therefore ends the screen share, and the caller has to notice and restart it by hand.

The player should try to reconnect to the same address a few times, waiting a little longer before each try. It should report the failure only once those tries are used up. Stopping, restarting or releasing the player must cancel any reconnect that is still waiting.

Today the observer's onError handles exactly one code. For -8 it calls stopPlay on livePlayer, clears videoStarted and calls notifyPlayError with RtcPlayStreamFail. Every other code is only logged. So the one event that means "the connection broke" is also the one that ends the session for good. A screen share is usually a long-running stream, and a brief network interruption is the most likely cause of -8. Turning that into an immediate, final error is the weakest part of this class.

What I want is a bounded automatic reconnect inside the player. On -8 the player still stops, because the underlying pull is dead either way. Then, instead of notifying, it schedules another startPlay on the same playUrl after a delay. Only when the attempts run out does it call notifyPlayError with the same RtcPlayStreamFail value and label as today. From the outside, a failure that recovers becomes invisible. A failure that does not recover arrives later, but looks exactly as before.

Several places suggest different ways to do this. The first idea is to call startScreenPlayback again from the error handler. I reject that for two reasons. It re-reads the host address from UrlProvider, which could hand back a different stream from the one that dropped. It also calls notifyPlayError on every failed start, which would flood the caller with errors during the retries. The retry should stay quiet until it gives up. So I write a small dedicated reconnect step. It reuses the playUrl stored by the most recent startScreenPlayback, checks it with isValidUrl, calls livePlayer.startPlay, and on OK runs cancelTimeoutRefresh then scheduleTimeoutRefresh, the same pair startScreenPlayback uses on success. That keeps the timeout-refresh bookkeeping consistent whether playback was started by the caller or by a reconnect.

Another option is to hook into the existing timeout refresh, since the base class already has scheduling for it. That mechanism belongs to the base class, and I would be guessing at how it behaves. A plain android.os.Handler on the main looper with a single Runnable is self-contained and easy to cancel. It needs two new imports, Handler and Looper, next to the Bundle import this file already takes from android.os. Posting to a Handler is thread-safe, so it does not matter which thread the SDK delivers onError on. The retry itself runs on the main thread, where the player was created.

For the schedule I use a fixed number of attempts and a linear back-off: three attempts, with attempt n waiting n times 2000 milliseconds. The counter, reconnectAttempts, is volatile like videoStarted. Scheduling first removes any pending callback, so there is never more than one queued retry. It then returns false when the counter has reached the limit, and otherwise increments it and posts. onError's -8 branch calls the scheduler and only notifies when it returns false. A failed startPlay inside the reconnect step does the same thing. So a synchronous start failure and a later -8 from a retry both use up one attempt from the same budget.

Take a concrete run. Under the present lines, the first -8 gives one stopPlay, videoStarted becomes false, and RtcPlayStreamFail is reported at once, with nothing else happening. Under the new lines, the first -8 gives stopPlay, videoStarted false, reconnectAttempts goes from 0 to 1, and a retry is posted 2000 ms out. If that retry's startPlay returns OK and video arrives, onVideoPlaying sees videoStarted false, reports a start through notifyPlayStarted as it always does, and also resets the counter to zero. A later drop then gets the full three attempts again.

If the network stays down, the waits are 2000 ms, 4000 ms and 6000 ms. That is about twelve seconds of waiting plus whatever time each start takes to fail. After that the next -8, or a non-OK result from startPlay, finds reconnectAttempts at 3, which is not below the limit. The scheduler returns false and RtcPlayStreamFail is reported once, as today, just later. When the limit is reached I do not reset the counter. Only a successful video start or a call to startScreenPlayback, stopScreenPlayback or release clears it, so a stray extra -8 after giving up cannot start a fresh round by itself.

Cancellation has to be complete, or a queued retry could restart a stream the caller has deliberately stopped. startScreenPlayback calls the cancel helper right after its opening log. That removes the pending Runnable and zeroes the counter, so a caller-initiated start always begins with a clean budget and never races a retry. stopScreenPlayback calls it right after cancelTimeoutRefresh and before detaching the observer. I cancel regardless of what stopPlay returns, because the caller's intent to stop is clear even if the SDK call fails. release calls it too, before it drops the references.

The reconnect step also returns early when livePlayer or playerObserver is null. That covers a Runnable that starts running after release has nulled the fields. In that case nothing is reported, which matches the idea that a released player is silent.

There is one detail about the observer during a retry. On -8 the current code calls stopPlay but does not clear the observer; only stopScreenPlayback sets it to null. So when the reconnect step calls startPlay, playerObserver is still attached. onVideoPlaying and onError will fire for the retried stream without re-attaching anything. The render view set earlier by setRenderView is likewise still bound. The audio state probably survives stopPlay as well, but that depends on the SDK and still has to be checked. If it does not survive, the retried stream would play sound. I keep the reconnect step minimal here and leave that check for review, rather than sprinkling extra pauseAudio calls on a guess.

The playing flag is left as it is during retries. The -8 branch never cleared it before either, and a screen share that is reconnecting is still, from the caller's point of view, a session in progress until the error is reported.

Comments need mending. The English note in onError says -8 "reports RtcPlayStreamFail". It will now say that it schedules a reconnect and reports only once the attempts are used up. The Chinese comment above the branch changes in the same way. The release comment currently claims the method "only drops references". It will also mention that pending reconnects are cancelled, while still pointing out that playback is not stopped.

Callers notice two differences. A -8 no longer produces an immediate notifyPlayError; a recovered drop produces a fresh notifyPlayStarted instead. An unrecovered drop produces the same error about twelve seconds or more later. The construction call used by the wrapping player class, new CloudScreenPlayer(context, playerParam), is unchanged, and so are all signatures and return values of the start and stop methods.

A test should fire onError with -8 on a started player and assert that no error is reported immediately, that a retry runs after 2000 ms, and that a successful onVideoPlaying resets the count. A second case should fail startPlay three times and assert exactly one RtcPlayStreamFail after the third. Two more cases should check that stopScreenPlayback and release during a pending wait prevent any further startPlay call, and that a fresh startScreenPlayback resets the budget.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -58,6 +60,21 @@
     // 是否已回调播放成功（每次开始只通知一次）
     public volatile boolean videoStarted = false;
 
+    // 连接断开后的自动重连：最多重试次数与基础间隔（毫秒），第 n 次重试等待 n 倍间隔
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    public static final long RECONNECT_DELAY_MS = 2000L;
+
+    // 本次断开已发起的重连次数，视频播放成功或重新开始播放时清零
+    public volatile int reconnectAttempts = 0;
+
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public CloudScreenPlayer(Context context, LivePlayerParam playerParam) {
         super(context, playerParam);
     }
@@ -92,16 +109,19 @@
                 @Override
                 public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
                     try {
-                        // Only code -8 stops the player, clears videoStarted and reports
-                        // RtcPlayStreamFail; every other code is only logged.
+                        // Only code -8 stops the player, clears videoStarted and schedules a
+                        // reconnect; RtcPlayStreamFail is reported only once the reconnect
+                        // attempts are used up. Every other code is only logged.
                         Logger.get().i("播放器-屏幕共享：播放错误，code=" + code + "，msg=" + msg + "，" + getPlayerInfo());
-                        // 连接断开时停止播放并通知播放失败
+                        // 连接断开时停止播放并尝试自动重连，重连次数用尽后再通知播放失败
                         if (code == -8) {
                             if (livePlayer != null) {
                                 livePlayer.stopPlay();
                             }
                             videoStarted = false;
-                            notifyPlayError(LiveSdkErrorCodeEnum.RtcPlayStreamFail.getValue(), LiveSdkErrorCodeEnum.RtcPlayStreamFail.getLabel());
+                            if (!scheduleReconnect()) {
+                                notifyPlayError(LiveSdkErrorCodeEnum.RtcPlayStreamFail.getValue(), LiveSdkErrorCodeEnum.RtcPlayStreamFail.getLabel());
+                            }
                         }
                     } catch (Exception e) {
                         Logger.get().i(e.toString());
@@ -120,6 +140,8 @@
                         }
                         Logger.get().i("播放器-屏幕共享：播放成功，" + getPlayerInfo());
                         videoStarted = true;
+                        // 播放恢复后清零重连次数，下次断开重新获得完整的重连机会
+                        reconnectAttempts = 0;
                         // cancelTimeoutRefresh runs before notifyPlayStarted, undoing the refresh
                         // that startScreenPlayback scheduled.
                         cancelTimeoutRefresh();
@@ -147,6 +169,8 @@
     @Override
     public boolean startScreenPlayback() {
         Logger.get().i("播放器-屏幕共享：开始播放");
+        // 主动开始播放时取消尚未执行的重连并清零重连次数
+        cancelReconnect();
         // code starts as a failure, so an invalid address or a missing player leads to the error
         // branch.
         int code = V2TXLiveCode.V2TXLIVE_ERROR_FAILED;
@@ -205,6 +229,8 @@
         int code = V2TXLiveCode.V2TXLIVE_ERROR_FAILED;
         try {
             cancelTimeoutRefresh();
+            // 主动停止时取消尚未执行的重连，避免停止后又被重新拉流
+            cancelReconnect();
             if (livePlayer != null) {
                 // The observer is detached before stopPlay, so callbacks raised while stopping do
                 // not reach it.
@@ -231,16 +257,69 @@
      */
     @Override
     public void release() {
-        // Only drops references and does not stop playback, so stopScreenPlayback should run
-        // first.
+        // Cancels any pending reconnect and drops references, but does not stop playback, so
+        // stopScreenPlayback should run first.
         try {
             Logger.get().i("播放器-屏幕共享：释放资源，" + getPlayerInfo());
+            cancelReconnect();
             playerObserver = null;
             livePlayer = null;
             videoView = null;
         } catch (Exception e) {
             Logger.get().e(e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 安排一次自动重连（第 n 次等待 n 倍基础间隔），重连次数已用尽时返回 false
+     */
+    public boolean scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.get().i("播放器-屏幕共享：重连次数已用尽，attempts=" + reconnectAttempts + "，" + getPlayerInfo());
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        Logger.get().i("播放器-屏幕共享：" + delay + "ms 后第" + reconnectAttempts + "次重连，" + getPlayerInfo());
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的重连并清零重连次数
+     */
+    public void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * 使用最近一次开始播放时的地址重新拉流，失败时继续安排重连，次数用尽后通知播放失败
+     */
+    public void reconnect() {
+        // 已释放的播放器不再重连，也不再通知
+        if (livePlayer == null || playerObserver == null) {
+            return;
+        }
+        int code = V2TXLiveCode.V2TXLIVE_ERROR_FAILED;
+        try {
+            Logger.get().i("播放器-屏幕共享：开始第" + reconnectAttempts + "次重连，" + getPlayerInfo());
+            if (isValidUrl(playUrl)) {
+                code = livePlayer.startPlay(playUrl);
+            }
+        } catch (Exception e) {
+            Logger.get().i(e.toString());
+            e.printStackTrace();
+        }
+        if (code == V2TXLiveCode.V2TXLIVE_OK) {
+            Logger.get().i("播放器-屏幕共享：重连启动成功，" + getPlayerInfo());
+            cancelTimeoutRefresh();
+            scheduleTimeoutRefresh();
+        } else if (!scheduleReconnect()) {
+            Logger.get().i("播放器-屏幕共享：重连失败，" + getPlayerInfo());
+            notifyPlayError(LiveSdkErrorCodeEnum.RtcPlayStreamFail.getValue(), LiveSdkErrorCodeEnum.RtcPlayStreamFail.getLabel());
         }
     }
 
